A Double key that happens to equal the delegate's no-entry key cannot be told apart from null. It goes in as an ordinary number, but iteration hands it back as a null key, and looking up or removing null hits that entry. Maps that never need null keys have no way out. Let a subclass declare that null is not a key: storing null then fails with a NullPointerException, null is never found or removed, and every stored number iterates as itself. Maps that do not ask for this must behave exactly as today.

The map has to fit a boxed key space, which includes null, into a primitive one, which does not. It does so by giving null the delegate's no-entry key: put picks getNoEntryKey() when the key is null and toPrimitiveKey(key) otherwise, and the comment there admits that null and that key value share one slot. The sharing is harmless until someone stores the number itself.

Iteration is where the loss becomes visible. In next(), any primitive key equal to getNoEntryKey() is turned into null, because nothing records whether the slot was filled by null or by the real number. The code has to guess, and it always guesses null. For a map whose keys are measurements or coordinates, null is meaningless and the number is perfectly likely, so the guess is wrong every time it matters.

Take a delegate whose no-entry key is 0.0 and call put(0.0, "a"). Today the iterator yields an entry with key null and value "a"; containsKey(null) is true, get(null) gives "a", and remove(null) takes the entry away. If put(null, "b") comes next, it overwrites "a", since both keys reach the delegate as 0.0. A caller who copies the entries into an ordinary hash map ends up with a null key that nobody ever stored.

With a subclass that rules null out, the same put(0.0, "a") iterates as key 0.0 and value "a". containsKey(null) is false, get(null) and remove(null) both return null and leave the slot alone, and put(null, "b") throws before it reaches the delegate, so "a" survives. get(0.0) still asks the delegate for 0.0, provided toPrimitiveKey is the plain unboxing.

I cannot simply make iteration always return the number. Then a map that really does store null would get 0.0 back, and existing callers may rely on null making the round trip. The two readings of the slot exclude each other, so one has to be chosen per map, and the default must stay the present one. Hence a choice that answers true unless somebody overrides it.

The form of the choice is a protected method, allowsNullKey(), beside the toPrimitiveKey hook that subclasses already have. The obvious alternative is a boolean given at construction. That would be instance state, and the class comment says externalization writes only a version byte and the delegate. A flag would either vanish when the map is read back, silently restoring the null reading, or force something new into the stored form. An overridden method belongs to the class, so it is right again as soon as an instance of the subclass exists, and the stored bytes need no change.

For null in the strict mode I want different answers from put and from the lookups. put must refuse loudly, because quietly dropping a value or parking it under 0.0 would be the very confusion I am removing; NullPointerException is what the Map contract names for a map that does not permit null keys. The lookups should just report absence. The contract permits that too, and it matches how get and remove already treat a key that is not a Double: they return null without going to the delegate.

get and remove currently carry the same branching on null and on type. Adding a further condition to both copies invites them to drift apart, so I put the two questions into small private helpers: isLookupKey says whether a key may go to the delegate at all, and toKeyValue does the conversion that put, get and remove share. In the default mode isLookupKey is true for null and for any Double and false for everything else, which is exactly what the present branches decide, and toKeyValue is the expression put already uses.

containsKey I leave mostly alone. It unboxes with doubleValue() and does not go through toPrimitiveKey, which differs from get for a subclass that overrides the conversion. Routing it through the new helper would change results for such a subclass, and that is a separate question from null. It only needs its null branch to ask allowsNullKey() first.

Two floating point details deserve a thought. The comparison in next() uses ==, so with a no-entry key of 0.0 a stored -0.0 is also reported as null today; in the strict mode the key is always boxed as it stands, so that goes away as well. If the no-entry key is NaN, the == is never true and a stored null already comes back as NaN. I keep that default behaviour, since changing it would alter results for maps that never opted in.

The answer must be steady for the life of a map. If a subclass switched it midway, an entry stored for null would suddenly iterate as a number. I state that in the hook's comment and do not try to enforce it. The same applies to wrapping a delegate that was filled through a default map: its null entry will appear as the plain key value, which is the right reading once null is not a key. Bulk copying from a map that holds a null key probably reaches put for each entry, so it would stop with the exception partway; the contract allows that. The class comment also says flatly that null is stored under the no-entry key, so it has to mention the exception.

A test should use a delegate with a known no-entry key and run both modes side by side. For the default map it pins that the number iterates as null and that null finds and removes it. For the strict subclass it pins that the number iterates as itself, that get, containsKey and remove with null find nothing and leave the size unchanged, and that put with null throws and leaves the earlier value in place. An Integer key passed to get and remove should return null in both modes, and setting a value through an iterated entry for the no-entry key should be tried in the strict mode, since it now carries a real key.

@@ -1,8 +1,10 @@
 /*
  * Exposes a PrimitiveDoubleMap through the java.util.Map interface with boxed Double keys. Every
  * read and write converts the key with toPrimitiveKey and forwards to the delegate, which holds
- * all state. A null key is stored under the delegate's no-entry key, and iteration turns that key
- * back into null. The entry set is a live view whose size, clear, removal and entry setValue all
+ * all state. By default a null key is stored under the delegate's no-entry key, and iteration turns
+ * that key back into null. A subclass can rule null out through allowsNullKey, which makes the
+ * no-entry key an ordinary key that iteration reports as itself.
+ * The entry set is a live view whose size, clear, removal and entry setValue all
  * reach the delegate. Externalization writes a version byte followed by the delegate object, and
  * readExternal reads them back in that order.
  */
@@ -39,9 +41,35 @@
   }
 
   public V put(Double key, V value) {
+    if (key == null && !allowsNullKey()) {
+      throw new NullPointerException("null keys are not allowed");
+    }
+
+    return (V) this.delegate.put(toKeyValue(key), value);
+  }
+
+  /**
+   * Hook for subclasses; by default null is a key and takes the delegate's no-entry key. When this
+   * returns false, put rejects null, lookups never find it, and iteration reports the no-entry key
+   * as itself. The answer must stay the same for the whole life of the map.
+   */
+  protected boolean allowsNullKey() {
+    return true;
+  }
+
+  /**
+   * Tells whether get and remove may pass the key on to the delegate.
+   */
+  private boolean isLookupKey(Object key) {
+    return (key == null) ? allowsNullKey() : (key instanceof Double);
+  }
+
+  /**
+   * Converts a key that has already been accepted to the one the delegate uses.
+   */
+  private double toKeyValue(Double key) {
     // A null key maps to the delegate's no-entry key, so null and that key value share one slot.
-    double keyValue = (key == null) ? this.delegate.getNoEntryKey() : toPrimitiveKey(key);
-    return (V) this.delegate.put(keyValue, value);
+    return (key == null) ? this.delegate.getNoEntryKey() : toPrimitiveKey(key);
   }
 
   /**
@@ -57,7 +85,8 @@
 
   public boolean containsKey(Object key) {
     if (key == null) {
-      return this.delegate.containsKey(this.delegate.getNoEntryKey());
+      // Where null is not a key, that slot belongs to the number alone and null must not find it.
+      return allowsNullKey() && this.delegate.containsKey(this.delegate.getNoEntryKey());
     }
 
     // Keys of any other type, such as an Integer, are reported absent rather than converted.
@@ -120,8 +149,11 @@
             this.it.advance();
 
             double pk = this.it.key();
-            // The no-entry key is reported as null, mirroring how put stores a null key.
-            Double k = (pk == DoubleKeyMap.this.delegate.getNoEntryKey()) ? null : DoubleKeyMap.this.toBoxedKey(pk);
+            // The no-entry key is reported as null, mirroring how put stores a null key, unless the
+            // map has no null keys and the slot can only hold the number itself.
+            boolean isNullKey = DoubleKeyMap.this.allowsNullKey()
+                && (pk == DoubleKeyMap.this.delegate.getNoEntryKey());
+            Double k = isNullKey ? null : DoubleKeyMap.this.toBoxedKey(pk);
             V v = this.it.value();
 
             return new Map.Entry<Double, V>() {
@@ -190,19 +222,12 @@
   }
 
   public V get(Object key) {
-    // Same key rules as put: null goes to the no-entry key, and a non-Double key returns null
-    // without touching the delegate.
-    double keyValue = 0.0D;
-    if (key != null) {
-      if (!(key instanceof Double)) {
-        return null;
-      }
-
-      keyValue = toPrimitiveKey((Double) key);
-    } else {
-      keyValue = this.delegate.getNoEntryKey();
-    }
-    return (V) this.delegate.get(keyValue);
+    // Null goes to the no-entry key where null keys are allowed. A null key that is not allowed and
+    // a non-Double key both return null without touching the delegate.
+    if (!isLookupKey(key)) {
+      return null;
+    }
+    return (V) this.delegate.get(toKeyValue((Double) key));
   }
 
   public boolean isEmpty() {
@@ -226,17 +251,11 @@
   }
 
   public V remove(Object key) {
-    double keyValue = 0.0D;
-    if (key != null) {
-      if (!(key instanceof Double)) {
-        return null;
-      }
-
-      keyValue = toPrimitiveKey((Double) key);
-    } else {
-      keyValue = this.delegate.getNoEntryKey();
-    }
-    return (V) this.delegate.remove(keyValue);
+    // Same key rules as get.
+    if (!isLookupKey(key)) {
+      return null;
+    }
+    return (V) this.delegate.remove(toKeyValue((Double) key));
   }
 
   public int size() {
